Cleaning a replicated config map is all or nothing today: the only way to learn which entries count as expired is to run the operation and lose them. An administrator should be able to see first what a run would remove. Let callers ask the clean operation through findExpiredKeys(), which returns those keys and expires nothing. A normal run must behave as it does now.

The operation has one entry point, exec, and the verdict and the removal sit together inside its loop. For each entry, isEntryExpired decides, and a positive answer leads straight to checkAllMembersAvailable and then to expire on the map. exec returns nothing, so even after a run the caller does not learn which keys went. For an operation that removes configuration, that is an awkward gap: nobody can look at the selection before it takes effect.

I want the look-ahead to use exactly the same walk as the real run, because a preview that can drift from the run is worse than none. So I move the body of exec into a private scan that takes a flag saying whether to expire, and make exec and findExpiredKeys two thin callers of it. A second loop written beside the first would be shorter to add, but the two could diverge later. A new constructor argument is the other route, but the handler for the clean command builds this operation through a factory from a map name and a requester, and I prefer to leave that creation untouched. A separate method also makes it hard to start a destructive run by forgetting a setting.

Take a map with entries a, b and c, where isEntryExpired says yes for a and c. Today exec checks the members and expires a, then checks again and expires c. After the change exec does the same calls in the same order, while findExpiredKeys returns a and c in the order the map is iterated and calls neither the check nor expire. If no entry qualifies, it returns an empty list.

The member check needs a decision. It exists to guard an expiry, so it belongs under the flag with the expire call. With one other member unreachable and a and c expired, exec still throws OperationBlockingError at a, before anything is removed, and findExpiredKeys still answers with both keys. That is useful, since an administrator may well want to look while a node is down. The answer is only a snapshot: an entry can change between the preview and a later run, and exec judges everything afresh instead of trusting an earlier list. The new method declares OperationBlockingError like exec, because both go through the same scan. The return sits inside the try, so the log context is ended by the finally block on this path too.

A test should pin down that findExpiredKeys returns precisely the keys that a following exec expires on an unchanged map, and that it never calls expire. It should also cover the unreachable member: exec throws, the preview does not. For exec itself, the check must still come before every single expiry, not once per run. The list that exec collects and ignores costs one reference per expired entry, which I accept for keeping a single loop.

@@ -36,9 +36,11 @@
 import com.jalretia.op.notifications.NotificationBuilderFactory;
 import com.jalretia.op.notifications.parts.GenericNotificationBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -147,6 +149,27 @@
     @Override
     public void exec()
             throws OperationBlockingError {
+        scan(true);
+    }
+
+    /**
+     * Returns the keys exec would expire if it ran now, in map iteration order, and leaves the
+     * map untouched. Other servers need not be reachable, since nothing is expired.
+     */
+    @NotNull
+    public List<String> findExpiredKeys()
+            throws OperationBlockingError {
+        return scan(false);
+    }
+
+    /**
+     * Walks the map and returns the keys of the expired entries; the entries themselves are
+     * expired only when expire is true.
+     */
+    private List<String> scan(boolean expire)
+            throws OperationBlockingError {
+
+        List<String> expiredKeys = new ArrayList<>();
 
         // The log context is opened for the length of the scan; the finally block ends it whether
         // the scan completes or throws.
@@ -160,13 +183,17 @@
             while (iterator.hasNext()) {
                 Map.Entry<String,HazelcastEntry> entry = iterator.next();
                 if (isEntryExpired(entry.getKey(), entry.getValue())) {
-                    // Reachability is rechecked before every single expiry, not once per run. An
-                    // unreachable member throws OperationBlockingError, which stops the scan with
-                    // the earlier expiries already done.
-                    checkAllMembersAvailable();
-                    mHazelcastServiceAccessor.expire(mMapName, entry.getKey());
+                    expiredKeys.add(entry.getKey());
+                    if (expire) {
+                        // Reachability is rechecked before every single expiry, not once per run.
+                        // An unreachable member throws OperationBlockingError, which stops the
+                        // scan with the earlier expiries already done.
+                        checkAllMembersAvailable();
+                        mHazelcastServiceAccessor.expire(mMapName, entry.getKey());
+                    }
                 }
             }
+            return expiredKeys;
         }
         finally {
             CurrentLogContext.end();
